The remark popup accepts text of any length. The complete button refuses empty text and banned words, but a very long remark goes straight to the screen that opened the popup. A screen should be able to set a maximum length for the remark. Text over that limit should be refused like the other failures, with a toast that states the limit and the popup left open, and the user should see which part is too much. An empty field should state the limit in its hint. Existing names must never be cut silently, and screens that set no limit must behave as they do today.

On complete, the popup looks at the text in two ways: it must not be empty, and it must not contain a banned word. Nothing looks at how long it is, so a remark of three hundred characters passes exactly as one of three does. The popup is what turns the user's typing into a remark, so this is the natural place for a length rule. Without one, each screen would have to check inside its own listener, and the popup dismisses right after the listener returns, so the user's text would be gone by the time a refusal appeared.

The limit has to be optional. I know of two screens that open this popup, one for a device password nickname and one in a permission user list, and I have no basis for choosing a number for either of them. The field layout or the server may also have a limit of its own, which still has to be checked before anyone picks a value. So the default is zero, meaning no limit, and the constructor keeps its signature. Both screens keep compiling and get the same checks in the same order as now.

A setter fits better than another constructor argument. Both screens show the popup first and attach their listener afterwards, so an option that only worked before showing would be easy to misuse. The complete handler reads the limit at the moment of the tap, which means setMaxLength works whether it is called before or after showAtLocation.

The obvious alternative is a length filter on the field, and I decide against it for two reasons. The field is prefilled with the existing name, and a filter that is in place when text is set cuts that text without a word. A user who only opened the popup to look could then tap complete and save a shortened name. The filter also makes typing simply stop, with no explanation, which does not match how this popup reports its other failures.

Checking on every keystroke is no better. The prompts are in Chinese, and an input method may keep the phonetic letters in the field until the user picks the characters. Someone with a limit of four who is composing a two-character word could briefly have five or more letters there and be told off for a perfectly good remark. The tap on complete is the point where the user says the text is final, so the check belongs there.

Inside the handler the length check goes between the two existing ones. Empty text can never be too long, so its message still comes first. The length comparison is cheap and local, while the banned word check works on the whole text through the application context, so there is no sense in running it on text that will be refused anyway. A remark that is both too long and contains a banned word gets the length message first, and the banned word message on the next tap if the word is still there.

I count code points rather than chars, because a user sees one emoji as one character while the string stores many of them as two chars. Take a limit of 5 and the text abcdefg. Today it has no banned word, so it goes to the listener and the popup closes. With the limit set, the count is 7, which is greater than 5, so the toast reads 最多输入5个字, the popup stays open, and the selection runs from index 5 to index 7, covering fg. Text of exactly five characters is accepted, because the comparison is strictly greater.

The second example shows why the selection cannot simply start at the limit. The text ab😀cd has length 6 but only 5 code points. Under a limit of 5 it is accepted, where a char count would refuse it. Under a limit of 3 it is refused, and the excess starts at index 4, since the emoji takes indexes 2 and 3. Starting at index 3 would split the emoji in half, so selectExcess asks the string for the offset. Emoji built from several code points still count as several, which I accept as a simple rule.

Selecting the excess makes the refusal useful: the user sees how much has to go, and one press of delete removes it. The tap on the button may have moved focus, so I request focus on the field first to make the highlight show. A prefilled name that is already over the limit is displayed whole, and it must be shortened before it can be submitted, even if the user has not touched it.

It is also fair to say the limit up front, so an empty field names it in its hint, using the same wording as the toast. The layout's own hint is remembered when the view is bound and put back if the limit is set to zero or less. The popup releases its bindings on dismissal, which probably sets the field to null, so the setter only touches the hint while the field is there. The hint could be wider than the layout's own, and with wrap content sizes that deserves a look on a small screen.

A test should pin down the default first: with no limit, long text reaches the listener and the popup closes. With a limit, it should cover text at the limit, text one character over, and the emoji case, checking that the listener is not called on refusal and that the selection bounds are right. It should also check that a long prefilled name is shown uncut, that the hint appears with a limit and returns to the layout's when the limit goes, and that empty text still gets its own message.

@@ -1,8 +1,10 @@
 /*
  * A popup for entering a user remark, prefilled with the given name, that dims the host activity
  * while it is shown. Binding wires the name field and the complete button. On complete, the text
- * is checked for emptiness and then for banned words. Each failure shows a toast and keeps the
- * popup open. Valid text goes to the optional RemarkListener, and then the popup dismisses.
+ * is checked for emptiness, then against the optional maximum length, and then for banned words.
+ * Each failure shows a toast and keeps the popup open, and text that is too long also gets its
+ * excess part selected. No maximum length applies until a caller sets one. Valid text goes to the
+ * optional RemarkListener, and then the popup dismisses.
  * Dismissing releases the bindings and restores opacity.
  */
 package com.pelretra.dabai;
@@ -35,6 +37,15 @@
      * Initial text for the field; it may be null or empty.
      */
     private String initialName;
+    /**
+     * Largest number of characters a submitted remark may have, counted in Unicode code points.
+     * Zero or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Hint that the layout gives the field; it is put back when the limit is taken away.
+     */
+    private CharSequence defaultHint;
 
     public RemarkUserPopWindow(Activity context, int width, int height, String name) {
         super(width, height);
@@ -53,6 +64,9 @@
         unbinder = ButterKnife.bind(this, popupView);
         setContentView(popupView);
         // etName is assigned by ButterKnife.bind above, so this must come after the bind call.
+        defaultHint = etName.getHint();
+        // The name is shown whole even when it is longer than a limit set through setMaxLength;
+        // only submitting is checked against that limit.
         etName.setText(this.initialName);
         try {
             // Puts the cursor after the prefilled text, for example at index 4 for a
@@ -80,6 +94,13 @@
             ToastUtil.showToast(activity, "请输入文字", false);
             return;
         }
+        // Checked here rather than while typing, because an input method may hold longer
+        // uncommitted text in the field before the user picks the final characters.
+        if (isTooLong(text)) {
+            ToastUtil.showToast(activity, limitText(), false);
+            selectExcess(text);
+            return;
+        }
         // Uses the application instance held by VApplication, which is set only when onCreate runs
         // in the main process.
         if (ContentCheckUtils.containsBannedWord(VApplication.getAppContext(), text)) {
@@ -93,10 +114,49 @@
         dismiss();
     }
 
+    /**
+     * Tells whether the text has more characters than the limit allows. With no limit set, no text
+     * is too long.
+     */
+    private boolean isTooLong(String text) {
+        return maxLength > 0 && text.codePointCount(0, text.length()) > maxLength;
+    }
+
+    /**
+     * Selects everything past the limit, so that the user sees how much has to go and can remove
+     * it with a single delete. Call it only for text that is too long.
+     */
+    private void selectExcess(String text) {
+        // Some characters, such as most emoji, take two chars, so the index where the excess
+        // starts can be larger than the limit itself.
+        int start = text.offsetByCodePoints(0, maxLength);
+        etName.requestFocus();
+        etName.setSelection(start, text.length());
+    }
+
+    private String limitText() {
+        return "最多输入" + maxLength + "个字";
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         WindowUtils.setBackgroundAlpha(activity, 0.7f);
+    }
+
+    /**
+     * Limits how long a submitted remark may be. It may be called before or after the popup is
+     * shown. While a limit applies, the empty field names it in its hint. Longer text can still be
+     * typed, but the complete button refuses it.
+     *
+     * @param maxLength the largest number of characters to accept; zero or less removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // The field is released once the popup has been dismissed.
+        if (null != etName) {
+            etName.setHint(maxLength > 0 ? limitText() : defaultHint);
+        }
     }
 
     public void setListener(RemarkListener listener) {
